The tournament leaderboard and the user's tournament history accept only a `limit`, so a screen that scrolls further must fetch everything again with a larger one. Let callers request later entries through an optional `offset` query parameter, while calls that omit it send the same requests as today.

Both `getTournamentLeaderboard` and `getMyTournamentHistory` send a single query parameter, `limit`, which defaults to 50 and 20 respectively. Nothing in either signature says where the returned slice starts. A caller that has shown the first 50 leaderboard entries can reach entry 51 only by raising `limit`, which asks again for the 50 it already has. The cost grows with every further page.

I add a nullable `offset: Int? = null` annotated with `@Query("offset")` to both functions. An offset fits the existing `limit` directly, since the next page starts at the previous offset plus the number of entries received. A page number would only make sense while `limit` stays constant between calls. A cursor would need a value from the response, and I have no basis for assuming that the response models carry one. The default is null rather than 0 because Retrofit leaves out a null query parameter, whereas 0 would put `offset=0` into every existing request.

For the tournament id `t1` and the default limit, the leaderboard request today is `api/tournaments/t1/leaderboard?limit=50`, and it stays exactly that when `offset` is omitted. With `offset = 50` it becomes `api/tournaments/t1/leaderboard?limit=50&offset=50`. `LeaderboardRepositoryImpl` passes its arguments by position, so the new parameter goes last in both functions and those calls keep their meaning. A hand-written fake of this interface, if the tests have one, needs the extra parameter in its overrides.

The server's side still has to be checked before a screen relies on this: a backend that ignores `offset` would probably return the first page again, and the caller would show duplicates. Rankings can also move between two requests, so callers should expect an occasional repeated or skipped entry. A test against a mock web server should pin down the request path of both functions without an offset, with a positive one, and with an explicit 0, which is sent as given.

@@ -35,11 +35,17 @@
         @Path("tournamentId") tournamentId: String,
     ): TournamentDetailResponse
 
-    /** Tournament leaderboard */
+    /**
+     * Tournament leaderboard
+     *
+     * [offset] is the number of entries to skip before the first returned one, so that a caller
+     * can load the entries after those it already has. When null, it is left out of the request.
+     */
     @GET("api/tournaments/{tournamentId}/leaderboard")
     suspend fun getTournamentLeaderboard(
         @Path("tournamentId") tournamentId: String,
         @Query("limit") limit: Int = 50,
+        @Query("offset") offset: Int? = null,
     ): TournamentLeaderboardResponse
 
     /** Join into a tournament */
@@ -66,9 +72,15 @@
         @Path("tournamentId") tournamentId: String,
     ): CancelQueueResponse
 
-    /** Tournament history of the user */
+    /**
+     * Tournament history of the user
+     *
+     * [offset] is the number of past tournaments to skip before the first returned one. When
+     * null, it is left out of the request.
+     */
     @GET("api/tournaments/my-history")
     suspend fun getMyTournamentHistory(
         @Query("limit") limit: Int = 20,
+        @Query("offset") offset: Int? = null,
     ): TournamentHistoryResponse
 }
